The creator screen forgets where the user was in its list. Whenever the fragment's view is rebuilt, whether after a rotation, after the process is restored or after coming back from the back stack, a fresh presenter is attached and the list starts again at the top. Someone halfway down the list of code types has to scroll back every time.

The scroll position of the list should survive both kinds of recreation: the view being destroyed while the fragment instance lives on, and the whole fragment being rebuilt from saved state.

Today onViewCreated binds the views with ButterKnife, builds a new CreatorPresenter and attaches it to mReboundRecyclerView.getRecyclerView(). Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. onDestroyView only removes the pending runnable and the IAB observer. So nothing about the list's position is kept anywhere, and every new view starts scrolled to the top.

There are two separate ways the view comes back. In the first, the fragment instance survives but its view is torn down and rebuilt, for example when it goes onto the back stack or when a pager drops views that are off screen. HomeActivity builds the fragment with new Creator(), so it probably lives among other screens, and this case is likely to be common. In the second, the activity is rebuilt after a configuration change or after process death, and only the Bundle passed to onViewCreated carries anything over. A complete fix has to cover both cases.

The state to keep is already available. The recycler's LayoutManager can produce a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. For the usual linear and grid managers this holds the anchor position and offset. I would rather store that than compute an item index myself. It keeps the exact pixel offset, and it does not depend on which layout manager the presenter installs. The presenter probably installs one during attach, since attach is the only thing in this file that configures the list.

I will hold the state in a private Parcelable field, listState. Two private helpers work on it. saveListState reads the layout manager from mReboundRecyclerView.getRecyclerView() and stores its state. restoreListState hands the stored state back to the layout manager and then clears the field. Both helpers check for a null layout manager. The manager is not something this fragment controls, and a missing one should just mean the list stays where it is, not a crash. restoreListState clears the field only after a real restore. If no manager is present yet, the state is kept for a later chance instead of being thrown away.

For the first case, onDestroyView calls saveListState before super.onDestroyView(). At that point the bound views still refer to the live list, so the state can still be read. When onViewCreated runs again on the same instance, listState still holds that value, and restoreListState applies it right after presenter.attach.

For the second case, I override onSaveInstanceState in the file's style as a public final method, and it calls super first. It calls saveListState only when getView() is not null. A fragment on the back stack can be asked to save after its view has gone. The field ButterKnife bound still refers to the old, detached list at that point, and reading it there would be wrong at best. When the view is gone, the value captured in onDestroyView is still in the field, and that is the one written out. Either way, a non-null listState is put into the Bundle under a private key, STATE_LIST. The key only needs to be unique within this fragment's own saved state. Nothing outside reads it, so it is not a stored format anyone else depends on.

In onViewCreated, a non-null savedInstanceState whose stored value is non-null replaces the field. Then the restore runs. The order matters. The restore must come after presenter.attach, because before that the recycler probably has no layout manager, and the comment there already says the presenter depends on the bound list. It also does not have to wait for the adapter's data. LayoutManager keeps a restored state pending until its next layout pass, so if the presenter fills the adapter slightly later, the position should still apply. I still have to check that the presenter does not call scrollToPosition itself after attach, because that would override the restored anchor.

An example. The user scrolls until the item at adapter position 12 is the first visible one, with its top 40 pixels above the list's edge, and then rotates the device. Today the new view shows position 0 with offset 0. With the change, onSaveInstanceState stores the manager's state, which for a linear manager holds anchor position 12 and that offset. onViewCreated reads it back, and after attach the first layout puts position 12 at the same offset. In the back-stack case, the user opens another screen from the same position and presses back. Today the list resets to 0. Afterwards, onDestroyView has stored the state, and the second onViewCreated on the same instance restores position 12 without touching the Bundle.

A fresh first visit has a null savedInstanceState and a null field, so restoreListState returns at once and behaves exactly as before. Clearing the field after a successful restore means a stale state cannot be applied twice. That could otherwise happen if onViewCreated ran again without a new save in between.

Nothing else in the fragment changes. The remove-ads runnable is still posted in the same place, the IAB observer is still added and removed as before, and updateRemoveAdsVisibility is left alone. The fields that Creator_ViewBinding and ActionDispatcher rely on, mReboundRecyclerView, mRemoveAdsView and mRoot, keep their names and types. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the second for the LayoutManager type. getRecyclerView() probably already returns the androidx class, since the presenter receives it directly. The header comment describes the fragment's lifecycle duties, so it also needs a sentence saying the scroll position is now kept.

A test should cover both paths. The first is a FragmentScenario recreate after scrolling to a known position, asserting the first visible item afterwards. The second is moving the fragment to a state where its view is destroyed and back again, asserting the same position. A third case worth pinning down is onSaveInstanceState called while the view is destroyed. It must not touch the stale list and must still write the earlier state into the Bundle.

@@ -2,7 +2,8 @@
  * A fragment that binds its views, attaches a CreatorPresenter to the rebound list, then gets an
  * IABService through ARouter injection and registers a listener on it. The remove-ads view is
  * shown only while the service reports no purchases. Work posted to the main-thread handler and
- * the listener are both removed in onDestroyView.
+ * the listener are both removed in onDestroyView. The list's scroll position is kept across view
+ * recreation and saved state by storing the layout manager's own state.
  */
 package com.lorlavik.qrcode.creator;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 @SuppressLint("NonConstantResourceId")
 @KeepName
 public final class Creator extends ResourceDrawableFragment {
@@ -48,6 +52,12 @@
 
     public IABService iabService;
 
+    private static final String STATE_LIST = "creator:list_state";
+
+    // Layout manager state of the list, kept between onDestroyView and the next onViewCreated so
+    // that coming back from the back stack restores the scroll position.
+    private Parcelable listState;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ActionDispatcher iabListener = new ActionDispatcher(this, 1);
     public final androidx.activity.ScreenRunnable removeAdsRunnable = new androidx.activity.ScreenRunnable(this, 28);
@@ -64,6 +74,15 @@
         // Binding must come first because the presenter is attached to the bound list's
         // RecyclerView.
         presenter.attach(mReboundRecyclerView.getRecyclerView());
+
+        // Restore only after attach, since the presenter sets up the list's layout manager.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+        restoreListState();
 
         // Initialize annotated fields
         // Runs after view binding; iabService may remain null, so every use below checks for it.
@@ -99,7 +118,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed while the fragment sits on the back stack; the state
+        // captured in onDestroyView is written out then.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mReboundRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) return;
+
+        RecyclerView.LayoutManager layoutManager = mReboundRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Capture the scroll position while the bound list still belongs to the live view.
+        saveListState();
         super.onDestroyView();
 
         // Removing the pending runnable and the observer pairs with onViewCreated so neither
